The mount test can leave volumes recorded as mounted in sm's state under /tmp/sm-state, either when a check fails partway or after the timed-out mount. Each run should release whatever it mounted, pass or fail, so that stale entries do not pile up.

The comment beside the volume name says that sm keeps its state in /tmp/sm-state across runs, and the test copes with that only by choosing a fresh name each time. That avoids collisions but releases nothing. The one unmount of the main volume is itself an assertion in a straight sequence, and the volume used for the 1 ms mount has no unmount at all. RESULT_TIMEOUT says only that the limit passed first, not that sm recorded nothing.

Take a run where the volume is /mnt/media_rw/test-42-1000. Today, if its unmount returns something other than RESULT_OK, the assertion throws and no second unmount is tried. If everything goes well, the last call mounts /mnt/media_rw/test-42-1000-slow with a limit of 1, and the test ends without touching that name again. With the sm calls inside a try, both names get an unmount with a limit of 20_000 in the finally, whether the assertions pass or throw.

I go through the service for the cleanup and do not delete the state directory, because other runs may have entries there and its layout belongs to sm. The caller set up for the successful mount is still in effect, so the unmounts are accepted the same way. Their results must not be asserted: on a good run the main volume is already unmounted, so sm probably answers with a non-zero status, and an assertion in the finally would also hide the failure that led there. The slow name is now needed in two calls, so it gets its own value next to the main one and the two cannot drift apart.

The existing expectations stay as they are, including the exit status of 1 for the empty path and the timeout result. One thing still has to be checked in the service: that it stops the sm process when the limit passes. If it did not, a late mount could still be recorded after the cleanup. The unique names remain necessary, since a killed test process never reaches the finally.

@@ -54,6 +54,7 @@
         val service = bind()
         // Unique names: sm keeps its state in /tmp/sm-state across runs.
         val volume = "/mnt/media_rw/test-${Process.myPid()}-${System.nanoTime()}"
+        val slowVolume = "$volume-slow"
         ShadowBinder.setCallingUid(CALLER_UID)
         // No name is mapped to the uid yet, so the caller is unknown.
         assertEquals(RESULT_UNKNOWN_PACKAGE, service.mountDevice(volume, 5_000))
@@ -72,13 +73,20 @@
         assertEquals(RESULT_INVALID_TIMEOUT, service.mountDevice(volume, 0))
         assertEquals(RESULT_INVALID_TIMEOUT, service.unmountDevice(volume, -1))
 
-        assertEquals(RESULT_OK, service.mountDevice(volume, 20_000))
-        assertEquals(RESULT_OK, service.unmountDevice(volume, 20_000))
-        // An empty path passes the argument checks, and sm's exit status is returned as the
-        // result.
-        assertEquals("sm's own exit status for a volume it rejects", 1, service.mountDevice("", 20_000))
-        // A 1 ms limit ends before sm returns.
-        assertEquals(RESULT_TIMEOUT, service.mountDevice("$volume-slow", 1))
+        try {
+            assertEquals(RESULT_OK, service.mountDevice(volume, 20_000))
+            assertEquals(RESULT_OK, service.unmountDevice(volume, 20_000))
+            // An empty path passes the argument checks, and sm's exit status is returned as the
+            // result.
+            assertEquals("sm's own exit status for a volume it rejects", 1, service.mountDevice("", 20_000))
+            // A 1 ms limit ends before sm returns.
+            assertEquals(RESULT_TIMEOUT, service.mountDevice(slowVolume, 1))
+        } finally {
+            // Leaves no volume behind in sm's state. The results are ignored, as either volume
+            // may not be mounted here.
+            service.unmountDevice(volume, 20_000)
+            service.unmountDevice(slowVolume, 20_000)
+        }
     }
 
     private companion object {
